Counters can be pushed below zero from the counter screen. Minus and volume-down always subtract the full increment, so an accidental press or a large step leaves a count like -2 or -4 that has to be fixed by hand. Many counts, such as people or items, can never be negative. I want an optional floor for the session that minus and volume-down respect. A large step should stop exactly at the floor, and a press at the floor should do nothing. Behaviour should stay exactly as it is today unless a floor is set.

Every counter-screen input goes through addInputValue. It compares the request code against the BaseInput constants and sends minus and volume-down to minusClick. That method calls addToMeasurement on the last measurement index with the negated increment, then sets lastReset back to the initial value. Nothing compares the result with any lower value. With an increment of 1 and a last measurement of 0, one press gives -1. With an increment of 5 and a measurement of 3, it gives -2. Since volume-down goes through the same method, the missing limit is easy to hit by accident.

The file is already the place that turns raw inputs into counter changes. The header comment describes it that way, and plus, minus and the reset toggle all live here. A floor on minus belongs in the same spot. This class is also kept as one instance through getSingleton, which the widget updater and the counter screen both use. A setting stored on it therefore holds for the rest of the session without any new storage. I keep the setting in memory only. Neither PersistToPrefs nor restoreFromPrefs changes, so no saved preferences or database rows gain a new field that older data would lack.

The option needs two pieces of state: whether a floor is active, and its value. I use a boolean minimumEnabled and an int minimumValue, both off and zero by default. That leaves existing behaviour untouched until someone opts in. I rejected a single sentinel int such as Integer.MIN_VALUE meaning "no floor". The reset logic in this class already leans on a sentinel, where lastReset equal to the initial value means nothing to undo, and the resetButton comment shows the edge case that kind of overloading creates. I would rather not add a second one. The public surface is setMinimumValue, which stores the value and turns the floor on, and clearMinimumValue, which turns it off. There are also two getters so a settings screen can show the current state.

The clamp has to decide between stopping exactly at the floor and refusing the whole step. Refusing the step would leave a counter at 3 stuck at 3 when the increment is 5, and the user could never reach 0 with minus. That is worse than the current behaviour for anyone using a big step. So minusClick now works out a step that starts as the increment. When the floor is on and current minus step would fall below minimumValue, the step shrinks to current minus minimumValue. With minimum 0, increment 5 and measurement 3, the step becomes 3 and the count lands on 0. Today the same press gives -2.

Reading the current value uses the same cast that resetClick already relies on, (Integer) variable.getLastMeasurement(), unboxed to int. I only read it when the floor is on. That way the unclamped path makes exactly the same calls as today, and a variable whose measurement is some other type cannot start failing just because this feature exists. The call to addToMeasurement then passes -step instead of -(variable.getIncrement()). When no clamp applies the two are the same number, assuming getIncrement returns an int, as its use with the unary minus and with setLastReset's int argument suggests.

A press made while the count is already at or below the floor is the interesting case. Without special handling the shrunk step would be zero or negative. A negative step would actually raise the counter, which is plainly wrong for a minus button. So when current minus step would fall below minimumValue and current is less than or equal to minimumValue, minusClick returns before touching anything. I also chose not to clear lastReset in that case. A press that changes nothing should not quietly throw away a pending undo of a reset. Otherwise a user could reset, hit volume-down at 0 by mistake, and lose the ability to get the old count back. The old comment in the file header said every plus or minus puts the variable back into the nothing-to-undo state. That is no longer true for a blocked press, so I rewrite that sentence.

Here is a concrete sequence with minimum 0 and increment 1. Start at 5 and press reset: lastReset becomes 5 and the count becomes 0. Press minus. Today the count goes to -1 and lastReset drops to the initial value 0, so the next reset press resets again and the 5 is gone. With the floor on, the press is ignored, the count stays 0 and lastReset stays 5, so the next reset press still restores 5.

The floor check only looks at the floor itself, so a zero or negative increment combines with it without surprises. A negative increment makes current minus step larger than current. That only drops below the floor if current is already below it, and then the early return applies. A zero increment with a count above the floor passes through unchanged, exactly as today. Overflow of current minus step would need values near the int limits, which a hand-operated counter will not reach, so I do not guard against it.

Plus and volume-up are unaffected. The reset path is unaffected too: resetClick still writes the initial value and undoResetClick still writes back lastReset. Both restore values the user has already had, and clamping them would break the undo promise. A counter whose initial value sits below the floor can still be reset to it. Setting a floor does not move existing counts either. A counter at -3 when a floor of 0 is set stays at -3 until plus moves it, and minus leaves it alone. I say this in the setter's comment so a caller is not surprised.

There is one more path that lowers a count: decrementCounter, which the widget controller calls with a card index. It forwards straight to the workspace's own decrementCounter, whose logic probably lives entirely in the workspace. Applying the floor there would mean duplicating or bypassing that logic from this class. That is out of scope for an input-level option, so the task is limited to counter-screen inputs. I add a short comment on decrementCounter saying the floor does not apply to it, so nobody assumes otherwise. The setValue wrapper is also a direct write and stays as it is.

The addInputValue comment lists what each request code does. I extend its first sentence to say that minus and volume-down stop at the minimum when one is set. The claim that other codes do nothing is still true and stays.

Callers keep compiling and behaving the same. addInputValue, getLastReset and the wrappers keep their signatures. minusClick stays protected with the same parameter, and the new methods are additions only. The counter screen passes request codes into addInputValue as before and sees different results only after it calls setMinimumValue.

A test should pin down several cases. With no floor set, minus from 0 with increment 1 gives -1 and resets lastReset to the initial value, as now. With floor 0 and increment 5, minus from 3 gives exactly 0. With floor 0 and a count of 0, minus leaves both the count and a previously saved lastReset untouched, and the following reset press undoes rather than resets again. After clearMinimumValue, minus from 0 goes to -1 again. Volume-down should behave like minus in all of these, since both reach the same method.

@@ -5,7 +5,9 @@
  * increment to the last measurement. The reset button toggles between resetting to the initial
  * value and undoing that reset, and the variable's lastReset holds the value to restore. A
  * lastReset equal to the initial value means there is nothing to undo, and every plus or minus
- * puts the variable back in that state.
+ * that changes the count puts the variable back in that state. An optional minimum stops minus
+ * and volume-down from taking the last measurement below a chosen value; a minus press that the
+ * minimum blocks entirely changes nothing, not even lastReset.
  */
 package com.GarriTec.Architecture;
 
@@ -25,6 +27,11 @@
     CounterScreen screen;
     Workspace worspace;
 
+    // Optional floor for minus and volume-down. Off by default so counters can go negative as
+    // before; the setting lives only as long as this instance and is not persisted.
+    private boolean minimumEnabled = false;
+    private int minimumValue = 0;
+
     private static SessionManager _sessionManager;
     /**
      * Creates the shared instance lazily. The Context is used only on the first call, and later
@@ -45,8 +52,9 @@
         worspace = Workspace.getSingleton(context);
     }
     /**
-     * Plus and volume-up add the increment, minus and volume-down subtract it, and the reset
-     * button toggles reset and undo. Any other code, such as RESET_INPUT, SPEECH_INPUT or
+     * Plus and volume-up add the increment, minus and volume-down subtract it (stopping at the
+     * minimum when one is set), and the reset button toggles reset and undo. Any other code, such
+     * as RESET_INPUT, SPEECH_INPUT or
      * SENSOR_INPUT, does nothing. The checks are separate ifs, but the codes are distinct, so at
      * most one branch runs.
      */
@@ -63,8 +71,25 @@
         if(requestCode == BaseInput.VOLUME_INPUT_DOWN)
             minusClick(variable);
     }
+    /**
+     * Subtracts the increment from the last measurement. With a minimum set, the step shrinks so
+     * the measurement stops at the minimum; if the measurement is already at or below it, the
+     * press does nothing at all. Example: minimum 0, increment 5 and a last measurement of 3
+     * give 0, and a second press leaves 0 and the saved reset value as they are.
+     */
     protected void minusClick(NumericVariable variable) {
-        variable.addToMeasurement(variable.getLastMeasurementIndex(),-(variable.getIncrement()));
+        int step = variable.getIncrement();
+        if(minimumEnabled) {
+            // Same cast as in resetClick: the last measurement is expected to be an Integer.
+            int current = (Integer) variable.getLastMeasurement();
+            if(current - step < minimumValue) {
+                // Already at or below the floor: keep the count and any pending undo.
+                if(current <= minimumValue)
+                    return;
+                step = current - minimumValue;
+            }
+        }
+        variable.addToMeasurement(variable.getLastMeasurementIndex(),-step);
         // Setting lastReset to the initial value drops a pending undo, so the next reset press
         // resets again instead of restoring.
         setLastReset(variable, variable.getInitialValue());
@@ -128,6 +153,27 @@
     public void setLastReset(NumericVariable numericVariable, int lastReset) {
         numericVariable.setLastReset(lastReset);
     }
+    /**
+     * Turns on the floor for minus and volume-down. Only presses made after this call are held
+     * back; a counter already below the minimum keeps its value until it is changed some other
+     * way.
+     */
+    public void setMinimumValue(int minimumValue) {
+        this.minimumValue = minimumValue;
+        minimumEnabled = true;
+    }
+    /**
+     * Turns the floor off again, so minus and volume-down subtract the full increment.
+     */
+    public void clearMinimumValue() {
+        minimumEnabled = false;
+    }
+    public boolean hasMinimumValue() {
+        return minimumEnabled;
+    }
+    public int getMinimumValue() {
+        return minimumValue;
+    }
     //Wrapper functions
 
     public Variable getVariable(int whichCounter) {
@@ -178,6 +224,9 @@
         worspace.deleteCounterAtIndex(contextMenuIndex);
     }
 
+    /**
+     * Goes straight to the workspace, so the minimum set on this instance does not apply here.
+     */
     public void decrementCounter(int whichCounter) {
         worspace.decrementCounter(whichCounter);
     }
